When a refresh finishes almost as soon as it starts, the title bar's sync icon appears and vanishes within a few frames, so it reads as a flicker rather than as a sign that something was refreshed. Once the icon is shown it should stay up long enough to be noticed, a little over half a second, while longer syncs still end as promptly as today. A sync that starts while the icon is lingering must keep it spinning without a jump. Screens that need the icon gone at once should be able to ask for that, and leaving the screen must not leave a hide waiting.

Today the sync icon follows its two calls literally. showSync makes the sync layout visible and starts the rotation if the layout was not visible already; hideSync cancels and resets the animation and sets the layout to GONE in the same call. Nothing records when the icon came up, so nothing can tell a sync that ran for three seconds from one that ran for thirty milliseconds.

That is the cause of the flicker. GameFragment calls both showSync and hideSync on its title bar, probably around a refresh of the game on screen. If the answer comes back quickly, the two calls land a few frames apart and the user sees a blink in the corner of the bar. It looks more like a drawing glitch than feedback.

I want a floor on how long the icon stays up, held by the title bar itself. The alternative is for each screen to delay its own hideSync, but then every caller needs a timer, a start time and cleanup. The view already owns the layout, the animation and the visibility check, so the timing belongs beside them, and the existing no-argument calls keep compiling.

The floor is a fixed 600 milliseconds. I consider using the duration of the rotation animation, which would let the icon finish a full turn, but that ties the behaviour to a resource that may repeat or change for visual reasons. A named constant is easier to reason about and to adjust. I also leave out a delay before showing: a user who triggers a refresh probably wants an instant response, and the floor alone removes the flash.

The start time is taken only when the layout goes from hidden to visible, inside the existing visibility check. I read it from SystemClock.uptimeMillis rather than the wall clock, because postDelayed is timed on that same clock and because a correction to the device time should not stretch or cut the wait. The remaining time is then the start plus 600 minus now.

Take an icon shown at uptime 10000 with a hide requested at 10050. Under the present lines it is gone at 10050, after 50 milliseconds. Under the new lines the remaining time is 550, so a runnable is posted for that long and the icon leaves at about 10600. The caller returns immediately in both cases; only the moment of disappearance moves.

Now take the same start with the hide at 12000. The remaining time is minus 1400, so the icon is stopped inside the call, just as it is now. A hide at exactly 10600 gives zero, and since the comparison is less than or equal to zero, that also stops at once. Longer syncs therefore gain no lag.

The case that needs most care is a new sync beginning while a hide is still waiting. Say the first hide comes at 10050 and showSync is called again at 10300. The layout is still visible, so the visibility check skips the restart, which is right because the icon is still turning. But the waiting runnable would fire at 10600 and end the second sync's icon early. So showSync has to call off any waiting hide before it looks at visibility.

In that sequence I deliberately keep the original start time. The purpose is to avoid a brief flash, and what matters is how long the icon has been continuously on screen, not how long the latest sync has lasted. If the second sync ends at 10400, the wait is 200 milliseconds and the icon goes at about 10600; if it ends at 10900, it goes at once. Neither looks like a flicker.

Repeated hides are simple by comparison. A second hideSync during the wait removes the earlier runnable and posts one for the shorter remaining time, so the icon still leaves at the same moment and only one callback is ever queued. Everything that truly ends the spin goes through one private method, which clears the waiting hide first and then does the cancel, reset and GONE that hideSync does today.

Some callers may need the old behaviour, for example when a screen is about to change its contents. For them I offer hideSync with a boolean that skips the wait. The no-argument form passes false, since the floor is what most screens should get without asking. This does mean a caller of plain hideSync can no longer assume the layout is gone when the call returns, which is worth stating in its documentation.

The window lifecycle matters as soon as a callback is posted. If the view is detached while a hide is waiting, I finish the hide on the spot, so no runnable outlives the screen and the icon does not come back visible if the view is attached again. I do this only when a hide is pending: a sync that is still running has not been told to stop, and detaching should not decide that for it. If hideSync is called when there is no window token, it also stops at once, because a runnable posted from a detached view may not run until the view is attached, if ever.

Two comments have to move with the behaviour. The description at the top says showSync and hideSync start and stop the icon, which is now incomplete because the stop can come later. The remark about fill-after says hideSync resets the animation, while the reset now happens in the shared stop method, possibly after hideSync has returned. The existing explanation of why cancel and reset are needed stays true where it stands.

A test should drive the main looper's clock and pin the boundaries: a hide 50 milliseconds after a show leaves the layout visible and hides it once 600 have passed since the show; a hide at 600 or later hides it within the call; the immediate form hides it regardless. It should also check that a show during the wait keeps the layout visible past the 600 mark, that two hides in a row do not extend the wait, and that detaching during a wait leaves the layout GONE with nothing left to run.

@@ -2,13 +2,15 @@
  * The app's title bar: a themed frame whose child views ButterKnife binds after inflation, which
  * callers switch between modes. setTitle shows plain text with an optional filter button,
  * setNavigationTitle adds previous and next arrows, setGame shows a back arrow and a game alarm
- * button, and showSync and hideSync start and stop a rotating sync icon. Left-icon and filter
- * clicks are cast to MainActivity and forwarded there, so the view must live in a MainActivity
- * context.
+ * button, and showSync and hideSync start and stop a rotating sync icon. Once shown, the sync icon
+ * stays up for a minimum time, so hideSync may take effect a little later unless the caller asks
+ * for the icon to go at once. Left-icon and filter clicks are cast to MainActivity and forwarded
+ * there, so the view must live in a MainActivity context.
  */
 package com.pelrorex.schedules.library.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class TitleBarView extends FrameLayout {
 
+  /**
+   * The least time, in milliseconds, that the sync icon stays on screen once shown, so that a quick
+   * refresh reads as a short spin and not as a flicker.
+   */
+  private static final long MIN_SYNC_MILLIS = 600;
+
   @BindView(R.id.title_next) ImageView nextIcon;
   @BindView(R.id.title_previous) ImageView previousIcon;
   @BindView(R.id.title_text) TextView textView;
@@ -43,6 +51,19 @@
 
   private Animation syncAnimation;
 
+  /** When the sync icon last went from hidden to shown, on the SystemClock.uptimeMillis clock. */
+  private long syncShownAt;
+
+  /** True while a hide is waiting for the minimum time to pass. */
+  private boolean syncHidePending;
+
+  private final Runnable delayedSyncHide = new Runnable() {
+    @Override
+    public void run() {
+      stopSync();
+    }
+  };
+
   /**
    * Set by setBackArrow and never cleared in this class, so once it is set every later left-icon
    * click reports a back arrow.
@@ -67,9 +88,19 @@
     super.onFinishInflate();
     ButterKnife.bind(this);
     syncAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-    // Fill-after keeps the icon at its last rotated frame until hideSync resets the animation.
+    // Fill-after keeps the icon at its last rotated frame until stopSync resets the animation.
     syncAnimation.setFillAfter(true);
     setBackgroundColor(Settings.get().getThemeColor());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finish a waiting hide now, so that no callback outlives the screen. A sync that nobody has
+    // asked to hide is left alone.
+    if (syncHidePending) {
+      stopSync();
+    }
+    super.onDetachedFromWindow();
   }
 
   public void setTitle(CharSequence title) {
@@ -127,16 +158,54 @@
     }
   }
 
+  /** Shows the spinning sync icon and calls off a hide that is still waiting. */
   public void showSync() {
+    // A waiting hide belongs to an earlier sync and must not end this one. The icon is still
+    // visible and spinning in that case, so it simply carries on.
+    cancelSyncHide();
     // The visibility check keeps a repeated call from restarting the spin partway through a
     // rotation.
     if (syncLayout.getVisibility() != View.VISIBLE) {
+      syncShownAt = SystemClock.uptimeMillis();
       syncLayout.setVisibility(View.VISIBLE);
       syncView.startAnimation(syncAnimation);
     }
   }
 
+  /**
+   * Hides the sync icon as soon as it has been up for the minimum time. The icon may therefore still
+   * be visible when this returns.
+   */
   public void hideSync() {
+    hideSync(false);
+  }
+
+  /**
+   * Hides the sync icon.
+   *
+   * @param immediately true to drop the icon now, even if it was only just shown; false to let the
+   *     minimum time pass first
+   */
+  public void hideSync(boolean immediately) {
+    long remaining = syncShownAt + MIN_SYNC_MILLIS - SystemClock.uptimeMillis();
+    // Without a window the delayed callback might never run, so there is no waiting then.
+    if (immediately || remaining <= 0 || getWindowToken() == null) {
+      stopSync();
+      return;
+    }
+    // A repeated call replaces the waiting hide, which still ends at the same moment.
+    cancelSyncHide();
+    syncHidePending = true;
+    postDelayed(delayedSyncHide, remaining);
+  }
+
+  private void cancelSyncHide() {
+    removeCallbacks(delayedSyncHide);
+    syncHidePending = false;
+  }
+
+  private void stopSync() {
+    cancelSyncHide();
     // Cancel and reset clear the held end frame, so the next showSync starts from the original
     // angle.
     syncAnimation.cancel();
